The issue test only checks library search at one moment, right after an issue is added. Nothing shows that a search of an empty library comes back empty, or that a deleted issue also drops out of search results rather than lingering there. The test also uses a single account, so it never checks that one account's additions stay out of another account's library and searches. I want these cases covered, with searching as easy to write in the test as fetching already is. Library contents are per account and must never go stale after a delete.

The test runs one long scenario under a single registered user. It pages and filters the catalog, reads the Sport Express title and adds a free issue. It then looks the issue up through refreshIssues with a Title named "sport" and deletes it. Fetching is wrapped in a small helper that fixes the flag and the null title, but searching is spelled out inline. The code builds a Title, sets its name and passes Scope.library, page 0 and NONE by hand. That is the only search in the file, and it is checked only in the state where a match is expected.

That leaves gaps in exactly the behaviour the test exists to drive. Before the add, the unfiltered library fetch is asserted empty, but a search is not. After deleteIssue, the test checks only the unfiltered fetch again. A server or SDK that keeps a search result cached after the delete would still pass. The same goes for one that leaves the issue under the discoveries option. The test also never looks past one account. Sdk.newUser is the way a fresh account is made, so a second call in the same run is the natural way to check that libraries are kept apart.

I want searching to read as plainly as fetching, so I am adding a search helper next to fetch. It takes a scope and a name, builds the Title query and calls refreshIssues with page 0, NONE and the same true flag the inline call uses today. It mirrors the existing call exactly, so the one current search keeps its meaning. It becomes a single line that asserts the first result's key equals chosen's key, as it does now. I am not generalising fetch to accept a title. Its comment states that every fetch passes null, and the search path goes through refreshIssues rather than fetchIssues, so the two stay separate.

In the main scenario, I add a search for "sport" next to the existing empty-library assertion before the add, and assert that it is empty. After deletion, I keep the unfiltered check and its comment. Then I also assert that the discoveries option is empty and that a "sport" search returns nothing. Here is one concrete case. After the delete, today's lines check only fetch(Scope.library, 0, NONE). A "sport" search that wrongly still returned chosen would go unnoticed. With the new lines, search(Scope.library, "sport") must be an empty list, so that stale result fails the test.

For account isolation I add a second test method. It calls Sdk.begin and Sdk.newUser, takes the category 2 catalog page, reads its title, adds the free issue and confirms that the unfiltered library lists chosen first. It then calls Sdk.newUser again. The new account's unfiltered library must be empty, and a "sport" search must return nothing. This probably relies on newUser leaving the freshly registered account as the active session behind AppSession.companion. The existing test already depends on that for its first user, and it still has to be confirmed when the test runs. The ok call for addIssue in the new method uses the explicit Issue type argument, because its result is only needed through the later fetch.

Ordering between the two test methods should not matter. Each one calls begin and registers its own accounts, and each asserts only about libraries that start empty. The catalog counts of three on page 0 and two in category 2 are read only in the first method, and adding issues to a library probably does not change them. The second method reuses free(), so a seed without a free sport issue fails there with the same clear message.

The class header comment says the steps share the one registered user. That stops being true of the whole class once a second method registers two accounts, so I extend it with a sentence about the isolation test. The Job 3 summary line stays as it is. No other file uses this class, and nothing here changes SDK code or the stub server's data, only what the test asserts.

The result pins down three things that are unchecked today. An empty library searches to nothing. A delete removes the issue from the plain listing, the discoveries option and search alike. And one account's addition never appears in another account's library or search.

@@ -3,7 +3,8 @@
  * account pages and filters the catalog, reads a title, adds a free issue to its library and is
  * refused one from another category. It then finds the added issue with a library search and
  * deletes it. Every call goes through Sdk.ok or Sdk.error, which block until the callback answers,
- * so the steps run in order and share the one registered user.
+ * so the steps run in order and share the one registered user. A second test registers two
+ * accounts in turn and checks that an issue added by the first never shows up for the second.
  */
 package app.api;
 
@@ -35,6 +36,14 @@
         return Sdk.ok(cb -> AppSession.companion.fetchIssues(scope, page, filters, true, null, cb));
     }
 
+    private static ArrayList<Issue> search(Scope scope, String name) {
+        // Searches the first page of the scope for titles matching the name, with no filters and
+        // the same flag as fetch.
+        Title query = new Title();
+        query.setName(name);
+        return Sdk.ok(cb -> AppSession.companion.refreshIssues(scope, 0, NONE, true, query, cb));
+    }
+
     private static Issue free(ArrayList<Issue> issues) {
         // Picks the first issue of type discover and throws an AssertionError when the list has
         // none, so a seed without a free issue fails here rather than as a null later.
@@ -58,6 +67,8 @@
         assertEquals("Sport Express", title.getName());
 
         assertTrue(fetch(Scope.library, 0, NONE).isEmpty());
+        // A search of the still empty library finds nothing.
+        assertTrue(search(Scope.library, "sport").isEmpty());
         Issue chosen = free(sport);
         Issue added = Sdk.ok(cb -> AppSession.companion.addIssue(chosen, title, cb));
         assertEquals(chosen.getKey(), added.getKey());
@@ -70,14 +81,32 @@
         Issue other = free(fetch(Scope.catalog, -1, map("category", "3")));
         assertEquals(ErrorCode.forbiddenAddIssue, Sdk.<Issue>error(cb -> AppSession.companion.addIssue(other, title, cb)).getCode());
 
-        Title query = new Title();
-        query.setName("sport");
         // The library search with a Title named "sport" returns the issue added above first.
-        ArrayList<Issue> found = Sdk.ok(cb -> AppSession.companion.refreshIssues(Scope.library, 0, NONE, true, query, cb));
-        assertEquals(chosen.getKey(), found.get(0).getKey());
+        assertEquals(chosen.getKey(), search(Scope.library, "sport").get(0).getKey());
 
         Sdk.<Void>ok(cb -> AppSession.companion.deleteIssue(chosen, cb));
         // After deleteIssue the unfiltered library is empty again, as it was before the add.
         assertTrue(fetch(Scope.library, 0, NONE).isEmpty());
+        // The deleted issue is gone from the discoveries option and from search results too.
+        assertTrue(fetch(Scope.library, 0, map("option", "discoveries")).isEmpty());
+        assertTrue(search(Scope.library, "sport").isEmpty());
+    }
+
+    @Test
+    public void libraryBelongsToOneAccount() {
+        Sdk.begin();
+        Sdk.newUser();
+
+        ArrayList<Issue> sport = fetch(Scope.catalog, 0, map("category", "2"));
+        Title title = Sdk.ok(cb -> AppSession.companion.fetchTitle(sport.get(0), cb));
+        Issue chosen = free(sport);
+        Sdk.<Issue>ok(cb -> AppSession.companion.addIssue(chosen, title, cb));
+        assertEquals(chosen.getKey(), fetch(Scope.library, 0, NONE).get(0).getKey());
+
+        // A second account registered in the same run starts with an empty library and finds
+        // nothing when it searches for the issue the first account added.
+        Sdk.newUser();
+        assertTrue(fetch(Scope.library, 0, NONE).isEmpty());
+        assertTrue(search(Scope.library, "sport").isEmpty());
     }
 }
